When the system recreates the report screen, for example because it reclaims the app while the gallery picker is in front, the chosen reason and all previously picked pictures are lost. Only the pictures returned by that last pick appear, so the user has to start over and may send a report with fewer pictures than intended. The reason and pictures should still be there after a recreation, in the same order and with new picks added after them. A kept reason that the server no longer offers must not stay selected unseen. A first launch should behave as it does today.

The user's unsent report lives in three fields of ReportCompanyActivity: selectList for the reason, and mData and mDataPath for the pictures. All three are initialised with an empty ArrayList, so a new instance of the activity starts with nothing in them. onCreate sets the content view and the title and attaches mAdapter, but nothing at that point reads earlier values back. While a single instance stays alive that is fine. As soon as Android destroys the instance and builds another, the draft is gone.

This screen is unusually exposed to that, because attaching a picture means leaving it. The picker is started with forResult(PictureConfig.CHOOSE_REQUEST), and a gallery in the foreground is a likely moment for the system to reclaim the process behind it. Android then creates a fresh ReportCompanyActivity and still delivers the result to onActivityResult. That method appends the returned paths to lists that have just been created empty, so the screen looks as if it worked while older pictures and the reason have silently disappeared.

Take a user who has chosen the reason "spam", holds "a.jpg" and "b.jpg", and picks "c.jpg" while the process is being reclaimed. Under the present lines, the new instance starts with an empty selectList and empty picture lists, and the result leaves mData and mDataPath as just "c.jpg". With the draft restored, selectList holds "spam" again and the picture lists hold "a.jpg" and "b.jpg" before the result arrives, so they end as "a.jpg", "b.jpg", "c.jpg". The order matters, because the paths are kept by position.

The natural place to keep the draft is the saved instance state, so I override onSaveInstanceState and write the reasons and the picture paths into the Bundle. Both are short lists of strings, which is exactly what that Bundle is meant for. Moving the lists into a ViewModel is the obvious alternative, but a ViewModel only survives a configuration change, not the death of the process. The process dying behind the picker is the case I care about most here, so that alternative would leave the main problem in place.

I read the values back in onCreate, just before mAdapter is attached to mgvJzWorkPic. The grid then draws the restored pictures on its first pass and needs no extra refresh. Using onRestoreInstanceState would also be possible, but it runs after onCreate, so the adapter would already be attached and would have to be notified. It would also leave a window in which the reason callback could run against an empty selectList if it returned quickly. Android delivers activity results after onCreate, so the new picks always land behind the restored ones.

For the pictures I save only mDataPath. onActivityResult puts the same compressPath into mData and mDataPath, and the comment on the fields says that the two stay index-aligned, so storing both would only duplicate data and allow the copies to disagree. On the way back each path has to go into both lists again. That makes two places that must perform the paired add, so I move it into one small helper, addPicture, which both the restore and the picker result call. The invariant is then written down once.

The reason needs one more step. The tags come from the server through getReportReason, so the list that arrives after a recreation may differ from the one the user chose from. If "spam" is restored but the new tagList contains only "fraud" and "other", no tag on the screen matches it, yet selectList still holds a value that would go out with the report. I therefore call selectList.retainAll(tagList) before the tag adapter is built. In that example selectList becomes empty and the user has to choose again, whereas with "spam" still in tagList the choice is kept.

That call changes nothing on a normal first launch. If the callback arrives before any tag exists to click, selectList is empty and stays empty. If the callback ever runs a second time, a choice that is still on offer survives, and one that has been withdrawn is dropped, which is also the right outcome. I place it in the callback rather than in the restore because only the callback knows which names are currently valid.

When savedInstanceState is null, the restore returns at once and the fields keep their empty initial values. Opening the screen from the position detail page, with its title, workName, salary and postId extras, therefore works as before. Those extras need no saving of their own, because Android hands the recreated activity the same intent. If a key is missing from the Bundle, the matching lists are simply left alone. When a key is present, the lists are cleared first, so restoring can never double their contents.

Two limits remain. The saved entries are paths, not image data, so a compressed file that is deleted from storage between the two instances would come back as a path without a file. I do not test for existence, because I would first have to check whether every path the picker returns is a plain file path. The other limit is a recreation while a report is already being sent: the draft comes back although the first request may still succeed. Solving that properly would need a submit state that outlives the activity, which is a separate matter from losing the draft.

A test should select a reason, add two paths to both picture lists, recreate the activity through its saved state, and check that selectList, mData and mDataPath hold the same values in the same order. A second check should deliver a picker result after the recreation and expect the new path at the end of both lists. A third should return reasons that lack the restored one and expect selectList to be empty.

Finally, a fresh launch with a null Bundle should leave all three lists empty. It is also worth recreating the activity twice in a row without touching anything, since the second save must write what the first restore read. That case guards against a restore that fills only one of the picture lists: with mDataPath left empty, the pictures would still be drawn after the first recreation but would vanish after the second.

@@ -50,6 +50,18 @@
 
 class ReportCompanyActivity : BaseActionBarActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the names held in selectList.
+         */
+        private const val STATE_REASONS = "report_reasons"
+
+        /**
+         * Saved instance state key for the picture paths held in mDataPath.
+         */
+        private const val STATE_PICTURES = "report_pictures"
+    }
+
     /**
      * Stays 0 when the launching intent has no postId extra.
      */
@@ -68,7 +80,8 @@
     internal var selectList: MutableList<String> = ArrayList()
     /**
      * Kept index-aligned with mDataPath, because every add and removal touches both lists at the
-     * same position.
+     * same position. Like selectList, both start empty in every new instance of the activity, so
+     * restoreDraft refills them when the system recreates the screen.
      */
     var mData: MutableList<String> = ArrayList()//存放显示的图片路径
     var mDataPath: MutableList<String> = ArrayList()//存放图片Path
@@ -86,6 +99,10 @@
         setContentView(R.layout.activity_report_company)
 
         setActionBarTitle("举报")
+        // The draft is restored before the grid gets its adapter, so the first layout already
+        // shows the pictures, and before a pending picker result can add new ones.
+        restoreDraft(savedInstanceState)
+
         //相关信息展示
         mgvJzWorkPic.adapter = mAdapter
         // Only the upload placeholder, shown while fewer than three pictures are held, opens the
@@ -112,6 +129,9 @@
 
                 tagList.add(it.name)
             }
+            // A restored reason may no longer be offered. It is dropped here, because no tag would
+            // show it as checked and it would still be sent with the report.
+            selectList.retainAll(tagList)
             val tagAdapter by lazy {
                 ReportTagAdapter(tagList)
             }
@@ -200,6 +220,44 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Keeps the unsent draft, because the system may destroy this activity while the picker is in
+     * front of it. Only mDataPath is saved, as mData holds the same paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, ArrayList(selectList))
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(mDataPath))
+    }
+
+    /**
+     * Puts the reason and the pictures written by onSaveInstanceState back into their lists. On a
+     * first launch there is no saved state and the lists stay empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_REASONS)?.let { reasons ->
+            selectList.clear()
+            selectList.addAll(reasons)
+        }
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { paths ->
+            mData.clear()
+            mDataPath.clear()
+            paths.forEach { addPicture(it) }
+        }
+    }
+
+    /**
+     * Appends one picture. The same path goes into both lists so they stay aligned. The caller
+     * refreshes the adapter if it is already attached.
+     */
+    private fun addPicture(path: String) {
+        mData.add(path)
+        mDataPath.add(path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results without data are ignored.
@@ -210,11 +268,9 @@
                 for (i in localMedia.indices) {
                     val media = localMedia[i]
                     // The compressed path is used because SelectUpdatePic turns compression on.
-                    // The same path goes into both lists so they stay aligned.
                     val compressPath = media!!.compressPath
                     Log.i("path123", compressPath)
-                    mData.add(compressPath)
-                    mDataPath.add(compressPath)
+                    addPicture(compressPath)
                 }
                 // getView reads mData directly, so a plain refresh is enough.
                 mAdapter.setData()
